The PDF page shows its items in one long scrolling list and gives no hint of where the reader is in it. In a document with many items, you cannot tell how many there are, how far you have read or whether the end is near. Please show the current position and the total over the list, for example "3/12". It should follow scrolling, stay right when the items change, and read as the first item at the very top and the last at the very bottom. It must not block scrolling, and should stay hidden below two items.

Today the page adds a `RecyclerView` straight to the vertical `LinearLayout`, with the export bar below it. The list has a plain `LinearLayoutManager`, a `PdfTabAdapter` and some padding, and nothing reacts to its scroll position. The item count lives only in the store's id list and the adapter, and the reading position only in the layout manager, so the user sees neither. For a twelve-item document the screen looks the same at item 3 as at item 9, apart from the content itself.

What I want is a small badge floating over the bottom of the list with the position and the total. Both values are already available through the standard `RecyclerView` API, so I do not need a new field in `AssetEditState` or a new action. The header comment says the page holds no document state beyond the adapter, and I want that to remain true. The badge therefore derives its text each time and stores no counter of its own.

The badge has to overlap the list, and a `LinearLayout` cannot overlap its children. I put a `FrameLayout` called `listContainer` in the place the list has now. It takes over the zero height, the weight of 1 and the 3dp top and bottom margins, and the list fills it with `MATCH_PARENT` in both directions. The list keeps the same bounds on screen, so the clipping and padding settings keep their effect. The alternative is a separate row between the list and the export bar, but that would take height away from the document permanently.

The first question is what counts as the current item. The obvious answer is `findFirstVisibleItemPosition()`, but it lags behind what the user is reading. An item with only a sliver left at the top edge would still count as current. When the last few items fit on one screen, the total would never be reached. I use the middle of the list instead: the current item is the last visible one whose top is at or above the middle.

Comparing tops also deals with gaps. `findChildViewUnder` at the centre would return null whenever a margin between two items crosses the middle, and I would then have to remember the previous value. With the comparison on `top`, a gap simply belongs to the item above it. If no visible item qualifies, the first visible position is the fallback.

The middle rule alone goes wrong at the two ends when items are short. Suppose there are five items of 600 px each in a list 2000 px high, ignoring the padding. At the top the middle is at 1000 px, and the second item starts at 600 px, so the rule alone says 2. At the bottom the scroll offset is 1000 px, so the middle falls at 2000 px in the content. That is inside the fourth item, which covers 1800 to 2400 px, so the rule alone says 4. I therefore check `canScrollVertically(-1)` first and return the first position, then `canScrollVertically(1)` and return the last one. The badge then reads "1/5" and "5/5" at the two ends, where the present page shows nothing at all.

The order of these two checks matters when everything fits on one screen, because neither direction can scroll then. With the top check first, two short items that are both fully visible give "1/2". That seems the more natural reading, since the user has not moved yet.

For the normal case, take twelve items of 1500 px each in the same 2000 px list, scrolled by 4000 px. The first visible item is the third, which covers 3000 to 4500 px and shows only its last 500 px. The fourth item starts 500 px below the top edge of the list, above the middle at 1000 px, while the fifth starts at 2000 px. The new code shows "4/12", whereas the first visible position would have given 3. The present page gives the reader neither number.

Next is when to recompute. A scroll listener covers scrolling by the user, but scrolling is not the only thing that changes the answer. The header says each emitted id list is pushed into the adapter, so the total can change while the list stands still. Items also probably change height once their content has loaded. I override `onLayoutCompleted` in the layout manager, because it runs after the list has laid out its items, whatever caused the layout. The first display is covered by the same hook.

I considered updating the badge at the point where the adapter receives its data. At that moment the list has not been laid out again, so the count would be new while the positions would still be old. Correct positions would then have to come from a later callback in any case. Using the layout callback for everything except scrolling keeps one rule for both numbers.

There is a trap with layout timing. Changing the text of a `TextView` that wraps its content requests a layout, and doing that while a layout is running is unreliable. For that reason the update from `onLayoutCompleted` is posted. `RecyclerView` also calls `onScrolled` with zero deltas at the end of a layout when the visible range has changed, so the listener ignores calls where `dy` is 0. Those cases are already handled by the posted update.

The text is only assigned when it differs from the current one. `onScrolled` can fire on every frame of a fling, and most frames stay within the same item, so an unconditional assignment would request a layout each time for nothing. The comparison also ensures that a layout caused by the badge cannot lead to another one when the label is unchanged.

With zero or one item the badge is `GONE`, since "1/1" tells the reader nothing, and it also starts as `GONE` so nothing flashes before the first layout. If a document shrinks from two items to one, the next completed layout hides it again. The computed position is also limited to the valid range, in case the adapter shrinks before the list has caught up. The badge has no click listener, so a touch on it falls through to the list underneath, and dragging from that spot still scrolls. I write the label as "3/12" without spaces, which needs no string resource and keeps its order in right-to-left layouts.

A test should pin down the two ends with short items, as in the five-item example, because that is where a simpler rule fails. It should also check that "4/12" appears at an offset of 4000 px with the twelve tall items. Another case should replace the data without scrolling and expect the total to follow. The last cases should check that the badge is hidden for an empty list and for a single item, and visible for two. The constructor keeps its parameters, so code that builds the page needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a page that stacks a scrolling list of PDF items above a fixed white bar holding a
- * rounded export button. The list adapter and two coroutines all read the same store. One
+ * rounded export button. A small badge floating over the list shows the current position and the
+ * number of items. The list adapter and two coroutines all read the same store. One
  * coroutine pushes each emitted item id list into the adapter. The other dispatches a view-time
  * update whenever the current PDF doc item has a non-empty id. Clicking the button dispatches an
  * export action to the store, so the page itself holds no document state beyond the adapter.
@@ -54,6 +55,16 @@
      */
     private lateinit var pdfAdapter: PdfTabAdapter
 
+    /**
+     * The scrolling list; the position badge is derived from its scroll state.
+     */
+    private lateinit var rvPdf: RecyclerView
+
+    /**
+     * Shows the position as "3/12". Hidden while there are fewer than two items.
+     */
+    private lateinit var positionBadge: TextView
+
     init {
         setBackgroundColor(Color.parseColor("#FFF1F2F8"))
 
@@ -65,8 +76,8 @@
             )
         }
 
-        // PDF list
-        val rvPdf = RecyclerView(context).apply {
+        // PDF list with the position badge floating over it
+        val listContainer = FrameLayout(context).apply {
             // A height of 0 with weight 1 makes the list fill whatever space the fixed 72dp export
             // bar below it leaves.
             layoutParams = LinearLayout.LayoutParams(
@@ -78,11 +89,34 @@
 
                 bottomMargin = DimenUtil.dp2px(3f)
             }
+        }
+        rvPdf = RecyclerView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Together with the 2dp padding below, turning off clipping lets items scroll into the
             // padding instead of being cut at its edge.
             setClipChildren(false)
             setClipToPadding(false)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                // Covers the first display, new data and items that change height, none of which
+                // has to come with a scroll.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted because a new badge text requests a layout, which must not happen
+                    // while one is running.
+                    post { updatePositionBadge() }
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Calls with a zero delta come from a layout, which is handled above.
+                    if (dy != 0) {
+                        updatePositionBadge()
+                    }
+                }
+            })
             pdfAdapter = PdfTabAdapter(store)
             adapter = pdfAdapter
             // Keeps up to three scrolled-off item views bound, so scrolling back a short way does
@@ -91,7 +125,25 @@
             setHasFixedSize(true)
             setPadding(0, DimenUtil.dp2px(2f), 0, DimenUtil.dp2px(2f))
         }
-        vertical.addView(rvPdf)
+        listContainer.addView(rvPdf)
+
+        // The badge is not clickable, so a touch on it still reaches the list underneath.
+        positionBadge = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = DimenUtil.dp2px(10f)
+            }
+            background = ShapeDrawables.createRoundedShape(Color.argb(153, 0, 0, 0), 8f)
+            setPadding(DimenUtil.dp2px(10f), DimenUtil.dp2px(4f), DimenUtil.dp2px(10f), DimenUtil.dp2px(4f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp2px(12f).toFloat())
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        listContainer.addView(positionBadge)
+        vertical.addView(listContainer)
 
         // Export button container
         val btnContainer = FrameLayout(context).apply {
@@ -167,4 +219,40 @@
         store.dispatch(ExportPDFAssetAction())
     }
 
+    /**
+     * Brings the badge in line with the list's current scroll position and item count.
+     */
+    private fun updatePositionBadge() {
+        val itemCount = pdfAdapter.itemCount
+        if (itemCount < 2) {
+            positionBadge.visibility = View.GONE
+            return
+        }
+        val label = "${currentItemPosition(itemCount - 1) + 1}/$itemCount"
+        // Setting even an equal text requests a layout, and most scroll steps stay on one item.
+        if (positionBadge.text.toString() != label) {
+            positionBadge.text = label
+        }
+        positionBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The current item is the last visible one that starts at or above the middle of the list. The
+     * two ends are handled first, because short items there may never reach the middle.
+     */
+    private fun currentItemPosition(lastPosition: Int): Int {
+        if (!rvPdf.canScrollVertically(-1)) return 0
+        if (!rvPdf.canScrollVertically(1)) return lastPosition
+
+        val listLayout = rvPdf.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val lastVisible = listLayout.findLastVisibleItemPosition()
+        val middle = rvPdf.height / 2
+        val current = (lastVisible downTo firstVisible).firstOrNull { position ->
+            val item = listLayout.findViewByPosition(position)
+            item != null && item.top <= middle
+        } ?: firstVisible
+        return current.coerceIn(0, lastPosition)
+    }
+
 }
